Calling bind on a view whose root is not a CoordinatorLayout fails with a bare ClassCastException from an unchecked cast, naming neither the layout nor the expectation. It should fail with a clear argument error that names the layout and the actual root class.

bind first finds the toolbar and the toolbar title by ID, throwing a NullPointerException naming the first missing ID. If both are found it goes straight to the constructor with (CoordinatorLayout) rootView. Nothing checks the root type first. A caller who passes a view from a different layout, or a parent that merely contains these IDs, gets a ClassCastException from the cast. It names the two classes but not the layout or what went wrong. The missing-view path, by contrast, gives a readable message.

The remedy is an explicit instanceof test just before construction. When it fails, bind throws IllegalArgumentException with a message built the same way as the existing one. It uses concat and resolves a name through rootView.getResources().getResourceName, here for R.layout.activity_change_password so the message names the layout. An argument exception fits, because the caller handed in the wrong view; the binding itself is not broken. Callers will see the exception type change from ClassCastException to IllegalArgumentException, so the note has to say so. I could keep ClassCastException and only improve the text. But the cast would stay unchecked, and the type would still suggest a bug inside the binding.

I place the check after the two lookups, inside the missingId block, so the order of failures stays as it is. A root with a missing view still gets the NullPointerException first. Only a root with both views but the wrong type reaches the new check. The header comment claims every instance is fully set and a missing view raises an exception, so it has to mention the root-type failure too.

Take a FrameLayout that holds both a toolbar and a toolbar_title view. Today bind throws ClassCastException saying that FrameLayout cannot be cast to CoordinatorLayout. With the check it throws IllegalArgumentException saying the root view of the layout's resource name must be a CoordinatorLayout but was android.widget.FrameLayout. A proper CoordinatorLayout root still returns a binding exactly as before. A test should pin both cases and confirm that a wrong root missing the toolbar still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the change-password layout to typed fields: a CoordinatorLayout root holding a toolbar and
  * a title text view. Both inflate overloads end in bind. bind looks each view up once by ID and
  * passes them to the private constructor. Any instance therefore has every field set, and a
- * missing view ends in an exception rather than a null field.
+ * missing view ends in an exception rather than a null field. A root that holds both views but is
+ * not a CoordinatorLayout ends in an IllegalArgumentException naming the layout and its class.
  */
 package org.garvovia.android.databinding;
 
@@ -77,6 +78,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_change_password);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityChangePasswordBinding((CoordinatorLayout) rootView, toolbar,
           toolbarTitle);
     }
